The reconnect countdown in the lost-connection banner cannot be trusted. It ignores a new remaining time passed while the banner stays on screen, and carries on from the old one when the banner switches to another player. It also runs slower than real time, and it can show 0 seconds while time is still left, or a negative number if it starts below zero. The countdown should follow the current player and remaining time, keep pace with the real clock, and show 0 only once the time is over. Players rely on it to judge how long to wait.

The countdown lives in `interval`, which is created by `remember { mutableStateOf(secondsLeft) }`. That `remember` has no key, so `secondsLeft` is read once, when the banner enters composition. If the caller later passes a different value while the banner is still in composition, the parameter changes but `interval` does not. For example, a banner opened with 30000 that receives 60000 ten seconds later goes on from roughly 20, not 60.

The same missing key causes a second wrong result. When the banner stays in the same place in the composition but gets another `name`, the second player inherits whatever was left of the first player's countdown. This happens even if both calls pass the same `secondsLeft`, so keying on `secondsLeft` alone does not cure it. I want both values as keys, because together they identify which countdown is being shown.

The pace is wrong too. The loop assumes that each pass takes exactly 1000 milliseconds: it calls `delay(1000L)` and then subtracts 1000. However, `delay` only promises to wait at least that long. The effect is also keyed on `interval.value`, the very value it changes, so each subtraction triggers a recomposition that cancels the coroutine and starts a new one with a fresh one-second delay. If that handover costs a 16 ms frame each time, a countdown of 60 seconds ends about 960 ms late. A blocked main thread adds its whole pause to the error, and nothing ever corrects it.

I considered only moving the effect's key from `interval.value` to `secondsLeft`. That removes the restart on every step, but the loop would still count its own wake-ups instead of time, so every late wake-up would remain in the total. The sound fix is to remember when the countdown began and to work out the remainder from a clock on each wake-up. A late wake-up then makes one step late, and the next one is right again.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a user or the network changing the wall clock cannot move the countdown, which rules out `System.currentTimeMillis()`. It also includes time spent in deep sleep, while `System.nanoTime()` may not. That matters because the time a player has to reconnect presumably keeps running while this device sleeps. I keep the start time and the total apart and do not store a single end time, because adding a very large `secondsLeft` to the clock value could overflow.

A remainder taken from the clock forces a decision about rounding. After the first second of a 30000 countdown, the clock may say that 28990 is left, and truncating division would show 28 where 29 is right. Rounding up gives 29 for everything above 28000 up to and including 29000. It also fixes the early zero: the present `interval.value / 1000` shows 0 for any remainder under 1000, although the player still has time.

Rounding up determines when the text has to change, namely when the remainder reaches a whole second. So the wait has to be the distance to the next lower whole second, not a fixed 1000. For a remainder of 28990 that is 990, for 30000 it is 1000, and for 2500 it is 500. If the coroutine ever wakes a millisecond early, the remainder is just above the boundary, the text stays as it was, and the next wait is one millisecond.

Take `secondsLeft` as 2500. Today the text shows 2 at once, 1 after a second and 0 after two seconds, with half a second still to go; a last step then leaves -500, which also prints as 0. With the new calculation it shows 3 at once, 2 after half a second, 1 after one and a half seconds, and 0 after two and a half seconds. A caller that passes a fraction of a second will therefore see a first number one higher than before. With 2000 the sequence stays 2, 1, 0.

Values at or below zero need a word. With -5000 the loop does not run today, and the sentence reads -5 seconds. I clamp the seed to zero, so the sentence says 0 and the loop still ends immediately. The remainder calculated from the clock is clamped in the same way, so a long stall near the end cannot push it below zero.

`startedAt` and `interval` must be seeded under the same keys as the effect. If one of them were renewed without the others, the loop would measure the new total against an old start, or write to a state object that the text no longer reads. With `name` and `secondsLeft` as the keys in all three places, a change cancels the old coroutine and starts one that captures the new pair. If a caller already passes a smaller value every second, each one simply becomes a new starting point. One limit remains: if the same player gets exactly the same `secondsLeft` again while the banner stays in composition, nothing has changed as far as the keys are concerned, and the countdown continues. A new time for the same player has to arrive as a different value.

The unit stays milliseconds despite the name `secondsLeft`, and the function's parameters do not change, so no call has to be adapted. The comment at the top of the file describes a single seeding and a fixed step of 1000, both of which become false, so it has to describe the new behaviour.

I put the arithmetic into three small internal functions that take plain `Long` values, so that tests can pin it without a device clock. They should check that 2500 rounds to 3, 2000 to 2, 1 to 1 and 0 to 0, that the wait for 2500 is 500 and for 2000 is 1000, and that a remainder past the end is 0. A Compose test should cover the keys: recompose with a larger `secondsLeft`, then with another `name` and the same time, and expect the countdown to start afresh in both cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a rounded banner saying a player has lost connection, with the player's name first. The
  * dark variant shows two fixed lines on a reddish background; the light variant builds one
- * sentence with a bold countdown in whole seconds. The countdown lives in local state seeded once
- * from secondsLeft, which is treated as milliseconds: a coroutine lowers it by 1000 each second
- * until it is no longer positive.
+ * sentence with a bold countdown in whole seconds, rounded up. The countdown lives in local state
+ * seeded from secondsLeft, which is treated as milliseconds, and starts afresh when secondsLeft or
+ * the name changes. A coroutine wakes at each whole second and works out what is left from the
+ * time that has really passed, until nothing is left.
  */
 package app.game.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,8 @@
 import common.nonScaled
 import kotlinx.coroutines.delay
 
+private const val SECOND_MILLIS = 1000L
+
 @Composable
 fun LostConnectionText(
     isDark: Boolean,
@@ -43,17 +47,24 @@
     isOnline: Boolean,
     secondsLeft: Long
 ) {
-    // remember has no key, so the state is seeded only once; later changes to secondsLeft are
-    // ignored while this stays in composition.
-    val interval = remember { mutableStateOf(secondsLeft) }
+    // The start time, the state and the effect below share the same keys: another player or a new
+    // remaining time begins a new countdown, and the three must always belong together.
+    val startedAt = remember(name, secondsLeft) { SystemClock.elapsedRealtime() }
+    val interval = remember(name, secondsLeft) {
+        mutableStateOf(secondsLeft.coerceAtLeast(0L))
+    }
 
-    // Counts the remaining time down by 1000 every second
-    LaunchedEffect(interval.value) {
-        // The effect is keyed on the value it changes, so each decrement restarts it with the new
-        // value. At zero or below it ends at once.
+    // Refreshes the remaining time whenever the displayed second changes
+    LaunchedEffect(name, secondsLeft) {
+        // The remainder is measured against the clock and not counted in steps, so a late wake-up
+        // delays one step only and does not add up. At zero the loop ends.
         while (interval.value > 0L) {
-            delay(1000L)
-            interval.value -= 1000
+            delay(millisToNextSecond(interval.value))
+            interval.value = reconnectMillisLeft(
+                total = secondsLeft,
+                startedAt = startedAt,
+                now = SystemClock.elapsedRealtime()
+            )
         }
     }
 
@@ -97,9 +108,9 @@
                 append(stringResource(id = R.string.lost_connection))
                 append(" ")
                 withStyle(SpanStyle(fontSize = 13.sp.nonScaled(), fontWeight = FontWeight.Bold)) {
-                    // Integer division truncates: starting at 2500 the text shows 2, 1, 0, and the
-                    // final step leaves -500, which still divides to 0.
-                    append((interval.value / 1000).toString())
+                    // Rounded up, so 0 appears only when the time is over: starting at 2500 the
+                    // text shows 3, 2, 1, 0.
+                    append(reconnectSecondsLeft(interval.value).toString())
                     // The unit word is a literal inside the bold span, so number and unit share
                     // one style.
                     append(" seconds")
@@ -119,3 +130,21 @@
         }
     }
 }
+
+// Milliseconds left at now of a countdown of total milliseconds that began at startedAt. Both
+// times must come from the same clock. Never negative.
+internal fun reconnectMillisLeft(total: Long, startedAt: Long, now: Long): Long {
+    val elapsed = now - startedAt
+    return (total - elapsed).coerceAtLeast(0L)
+}
+
+// How long to wait until a positive remainder reaches the next lower whole second: 500 for 2500,
+// and a full 1000 for 2000.
+internal fun millisToNextSecond(millisLeft: Long): Long =
+    (millisLeft - 1) % SECOND_MILLIS + 1
+
+// Whole seconds to display, with a started second counted as a full one.
+internal fun reconnectSecondsLeft(millisLeft: Long): Long {
+    val fullSeconds = millisLeft / SECOND_MILLIS
+    return if (millisLeft % SECOND_MILLIS > 0L) fullSeconds + 1 else fullSeconds
+}
